Rotation can only be compared by exact component values, so two orientations that differ by rounding, or only in the sign of every component, just count as different. Callers need to learn how far apart two rotations are, in degrees, without equality changing.

Rotation is compared and hashed by its exact component values, and that is the only comparison the class description offers. times divides its product by norm, so composed rotations carry rounding in their last digits and rarely match a value reached another way. A quaternion and its negation also describe the same orientation but hold different components. So (0, 0, 0, 1) and (0, 0, 0, -1) are unequal today, and nothing says that they are zero degrees apart.

Loosening equality is the tempting fix, but it is the wrong one. A tolerant equals is not transitive and cannot agree with a hash of exact values, and CalibrationAnchorPose builds its own equals and hashCode on those of Rotation. getRoll is no substitute either, because it reads y and w alone and misses any difference in x or z. I add a separate measurement, angleTo, and leave both of those alone.

The angle comes from composing the conjugate of this with other through times, which yields the rotation leading from one to the other. From that I take atan2 of the length of the vector part and the absolute value of w, and double it. Dropping the sign of w makes the negated form count as the same orientation and keeps the result between 0 and 180. An acos of w would be shorter, but near 1 it loses small angles entirely, and those are the ones a tolerance check cares about. Since times renormalizes, operands that are not unit length still give the right angle. An all-zero quaternion gives NaN, in line with what times already does for a zero product.

With the new method, (0, 0, 0, 1) against (0, 0, 0, -1) gives 0, and the identity against y = sin 45°, w = cos 45° gives 90 up to rounding. Tests should pin down those two, a half turn giving 180, the same angle with the operands swapped, a very small angle that stays above zero, and the NaN case. The class description also needs a sentence on the new measurement.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation as a quaternion with vector part x, y, z and scalar w, compared and hashed by
  * the exact component values. times composes two rotations with the quaternion product and
- * renormalizes the result. getRoll derives an angle in degrees from y and w alone.
+ * renormalizes the result. getRoll derives an angle in degrees from y and w alone. angleTo measures
+ * how far apart two rotations are in degrees, treating q and -q as the same rotation.
  */
 package unnamed;
 
@@ -75,4 +76,16 @@
         double d = rx / norm;
         return new Rotation(d, ry / norm, rz / norm, rw / norm);
     }
+
+    public final double angleTo(Rotation other) {
+        // Composes the conjugate of this with other, which gives the rotation leading from this to
+        // other. times renormalizes, so the lengths of the operands do not affect the angle. An
+        // all-zero operand gives NaN.
+        Rotation delta = new Rotation(-this.x, -this.y, -this.z, this.w).times(other);
+        double sine = Math.sqrt((delta.x * delta.x) + (delta.y * delta.y) + (delta.z * delta.z));
+        // q and -q describe the same rotation, so the sign of w is dropped, which keeps the result
+        // in [0, 180]. atan2 stays precise for tiny angles, where acos of w would round to 0.
+        double halfAngle = Math.atan2(sine, Math.abs(delta.w));
+        return Math.toDegrees(2.0d * halfAngle);
+    }
 }
